A switch that names its destination URL set, such as a Sonar mitigation, can still be dropped because the current URL set has no failover rule. In restart modes the named destination is ignored and the player restarts on the rule's set instead.

A named destination should be honoured in every failover mode. If the caller also gives the mode, a missing rule must not block the switch. An unknown destination should change nothing in any mode. A Sonar request for the URL already in use should be skipped even when https is enforced. Switches without a destination must behave as today.

switchCurrentContentUrl serves two kinds of request. One kind says only that something is wrong and leaves it to the failover rules to pick a target and a mode. The other kind carries a destinationUrlSetId, which means somebody has already decided where downloads should go. The method treats both almost alike, and the second kind suffers for it.

The cause is the order of the steps. The method first asks the FailoverManager for info on the current set and the failoverType, then for the DEFAULT rule, and returns CONTINUE if both are null. Only after that does it look at overrideFailoverMode and the destination. So a request that brings both a target and a SEAMLESS mode still has to get past a lookup whose answer it does not use for either.

Take a current set "A", a destination "B" that the FailoverManager knows, the type CDN and an override of SEAMLESS, with no CDN rule and no DEFAULT rule for "A". Today the first lookup gives null, the warning about using DEFAULT is logged, the second lookup gives null, the error is logged and CONTINUE comes back. The current URL is still the one for "A". With the new order the destination is found, no rule is consulted, the mode is SEAMLESS, the current URL becomes the one for "B" and the result is CONTINUE. The return value is the same in both cases, so nothing in it tells a caller that the request was dropped.

The second weakness sits in the restart branch. For MANIFEST and DISCONTINUOUS the event is built with failoverInfo.getUrlSetId(), and the comment above it admits that this happens even when a destination was given. Suppose the destination is "C", no override is passed, and the rule for "A" says MANIFEST toward "B". Today the restart event names "B". I want it to name "C", while STOP remains the answer, because the restart still takes over from the running download.

Both problems go away if the failover info only fills in what the caller leaves open. I work out a target set id and a mode once, before the switch statement: the destination if there is one, else the rule's set, and the override if there is one, else the rule's mode. The lookup runs only when at least one of the two is missing. Both branches then read the same targetUrlSetId, so seamless and restart modes cannot disagree about where the player is going.

A smaller route would be to keep the lookup where it is and merely tolerate a null result when destination and override are both present. I decide against it because the method would still log that it is using DEFAULT for a switch that uses no rule at all, which misleads whoever reads the log. Another route is a separate method for directed switches, but it would have to repeat the URL count check, the session id check, the event and the policy call. Moving just the two-step lookup into a private method, findFailoverInfo, keeps one path and leaves the main method readable.

Inside that helper the behaviour is meant to be exactly what it is now. The requested type is tried first with the blocklisted origins, and DEFAULT is tried only when the first result is null and the requested type is not already DEFAULT. The warning text is unchanged, and the error for a missing rule stays in the calling method with its present wording. A request without a destination therefore sees the same lookups, the same messages and the same outcomes.

An unknown destination needs a rule of its own now that restart modes use it. In the seamless branch a null URL already leaves everything in place and returns CONTINUE. In the restart branch today an unknown id is never noticed, because the rule's set is used. If I simply passed the id along, the restart event would name a set the FailoverManager cannot resolve. So I check the destination before the mode is settled, log a warning and return CONTINUE with nothing changed. This does mean that a bad id combined with a MANIFEST rule no longer restarts toward the rule's set. I think that is right, since guessing a different target for an explicit request is the very fault I am removing.

The two early guards stay ahead of all this. With fewer than two URLs there is nothing to move to. The null session id guard is less obviously needed for a directed seamless switch, but the session id also goes into the restart event as the old session, and I do not know that the event accepts null. Keeping the guard for every request is the cautious choice, and it is what happens now.

Blocklisted origins deserve a thought, because a switch with both values given no longer passes them anywhere. That loses nothing. They are handed to the rule lookup so that it can avoid them when choosing a target, and today a named destination in the seamless branch is taken from getContentUrlForUrlSetId without regard to them. An explicit destination already overrides that preference.

The Sonar handler has a related flaw in its check for a destination that is already current. It takes the candidate straight from the FailoverManager but the current URL from getCurrentContentUrl, which may hand back an https form. When https is enforced and the vended URL is plain http, the two probably compare as different although they are the same place, and a needless switch to the set already in use would follow. Until now a missing rule could stop such a switch by accident; with the lookup gone it would always go through, so the check has to be sound.

I fix that by comparing like with like: the stored mCurrentContentUrl against the vended candidate. The field is shared state, so I read it under mMutex into a local. I do not hold the lock across the whole handler. Another thread could in principle move to the same destination between the check and the switch, as it can today, and the worst result is one redundant seamless switch. After a redirect the stored URL is probably no longer equal to the vended one, so a Sonar request can still bring downloads back to the vended URL.

On the Guava side, I replace overrideFailoverMode.or(...) with isPresent and get, because the fallback argument would otherwise be evaluated on a failoverInfo that may now be null. The same care applies to the target: failoverInfo is only dereferenced when the destination or the override is absent, and in those cases the null check has already returned. The comments that describe the old rule-first order have to change along with this, including the method's own description of when it returns CONTINUE.

Tests should pin down the directed seamless switch with no rule for the current set, checking the new current URL and one CdnSwitchedEvent. A restart with a named destination should carry that id and return STOP. An unknown destination should post nothing in either mode, and a Sonar request for the set in use should be skipped with https enforced. Finally, a switch without a destination should still use the DEFAULT rule when its own type has none, and still do nothing when both are missing.

@@ -6,7 +6,8 @@
  * call switchCurrentContentUrl. A seamless switch replaces the current URL in place, posts a
  * CdnSwitchedEvent and tells the switching policy. Manifest and discontinuous modes post a restart
  * event and return STOP. The current URL, the https flag and the policy are shared state guarded
- * by one mutex.
+ * by one mutex. A switch whose destination and mode are both given by the caller does not depend
+ * on any failover rule.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -174,7 +175,12 @@
         // Skips the switch when the destination is unknown to the FailoverManager or equals the
         // current URL. In that case nothing changes and no event is posted.
         ContentUrl newContentUrl = mFailoverManager.getContentUrlForUrlSetId(destinationUrlSetId);
-        ContentUrl currentContentUrl = getCurrentContentUrl();
+        // The FailoverManager returns URLs as vended, so the comparison uses the stored current URL
+        // and not the https form that getCurrentContentUrl may return.
+        final ContentUrl currentContentUrl;
+        synchronized (mMutex) {
+            currentContentUrl = mCurrentContentUrl;
+        }
         if (newContentUrl == null) {
             DLog.logf("Skipping CDN switching. Destination URL set ID %s not found in failoverManager", destinationUrlSetId);
             return;
@@ -367,7 +373,9 @@
 
     /**
      * Runs entirely under mMutex. It returns CONTINUE without any change when there are fewer than
-     * two URLs, the current URL has no session id, or no failover info exists.
+     * two URLs, the current URL has no session id, the destination is unknown, or failover info is
+     * needed but does not exist. The info is not needed when the caller gives both a destination
+     * and a mode.
      */
     public RetryCode switchCurrentContentUrl(long milliSecondsSinceEpoch,
                                              ContentException failureCause,
@@ -394,47 +402,40 @@
             return RetryCode.CONTINUE;
         }
 
-        /*
-         * Look up the failover info for the provided failoverType, falling back to the
-         * DEFAULT failover rule when none is defined for that type.
-         */
+        // A named destination has to be known in every mode. Otherwise nothing is changed, rather
+        // than picking a different target for an explicit request.
+        if (destinationUrlSetId != null
+                && mFailoverManager.getContentUrlForUrlSetId(destinationUrlSetId) == null) {
+            DLog.warnf("Destination URL set ID %s not found. Not switching content urls", destinationUrlSetId);
+            return RetryCode.CONTINUE;
+        }
+
+        // The failover info only fills in what the caller leaves open. When both the destination
+        // and the mode are given, a missing failover rule cannot block the switch.
         FailoverInfo failoverInfo = null;
-        // Blocklisted origins from LiveOriginStatusManager are passed in so that the
-        // FailoverManager can skip them when choosing a target.
-        failoverInfo = mFailoverManager.getFailoverInfoForFailoverType(
-                currentUrlSetId,
-                failoverType,
-                mLiveOriginStatusManager.getBlocklistedOrigins()
-        );
-
-        // Falls back to the DEFAULT rule only when the requested type was something else. This
-        // avoids repeating the same lookup.
-        if (failoverInfo == null && (failoverType != FailoverType.DEFAULT)){
-            DLog.warnf("No failover info found for failoverType %s, using DEFAULT", failoverType);
-            failoverInfo = mFailoverManager.getFailoverInfoForFailoverType(
-                    currentUrlSetId,
-                    FailoverType.DEFAULT,
-                    mLiveOriginStatusManager.getBlocklistedOrigins()
-            );
-        }
-
-        if (failoverInfo == null) {
-            DLog.errorf("No failover info found for default. Not switching content urls");
-            return RetryCode.CONTINUE;
-        }
-
-        // An override wins over the failover info's mode. For example, a Sonar event with a
-        // destination is switched seamlessly even if the info says MANIFEST.
-        final FailoverMode failoverModeToUse = overrideFailoverMode.or(failoverInfo.getFailoverMode());
+        if (destinationUrlSetId == null || !overrideFailoverMode.isPresent()) {
+            failoverInfo = findFailoverInfo(currentUrlSetId, failoverType);
+            if (failoverInfo == null) {
+                DLog.errorf("No failover info found for default. Not switching content urls");
+                return RetryCode.CONTINUE;
+            }
+        }
+
+        // The caller's choice wins over the failover info, for the target as well as for the mode.
+        // For example, a Sonar event with a destination is switched seamlessly even if the info
+        // says MANIFEST.
+        final String targetUrlSetId = destinationUrlSetId != null
+                ? destinationUrlSetId
+                : failoverInfo.getUrlSetId();
+        final FailoverMode failoverModeToUse = overrideFailoverMode.isPresent()
+                ? overrideFailoverMode.get()
+                : failoverInfo.getFailoverMode();
         switch (failoverModeToUse) {
             case SEAMLESS:
                 DLog.logf("Performing seamless failover");
-                // A destination url set id takes precedence over the failover info's set. If the
-                // lookup returns null, the current URL stays the same and no event is posted, but
-                // CONTINUE is still returned.
-                ContentUrl newContentUrl = destinationUrlSetId != null
-                        ? mFailoverManager.getContentUrlForUrlSetId(destinationUrlSetId)
-                        : mFailoverManager.getContentUrlForUrlSetId(failoverInfo.getUrlSetId());
+                // If the lookup returns null, the current URL stays the same and no event is
+                // posted, but CONTINUE is still returned.
+                ContentUrl newContentUrl = mFailoverManager.getContentUrlForUrlSetId(targetUrlSetId);
                 if (newContentUrl != null) {
                     mCurrentContentUrl = newContentUrl;
                 }
@@ -466,11 +467,11 @@
             case MANIFEST:
             case DISCONTINUOUS:
                 DLog.logf("Performing discontinuous refresh");
-                // The current URL is not changed here. The restart event carries the failover
-                // info's url set id, even when a destination was given, along with the old session
-                // id and the error code's reportable string.
+                // The current URL is not changed here. The restart event carries the target url set
+                // id, which is the destination when one was given, along with the old session id
+                // and the error code's reportable string.
                 final LiveStreamingRestartEvent restartEvent = LiveStreamingRestartEvent.newOriginSwitchEvent(
-                                failoverInfo.getUrlSetId(),
+                                targetUrlSetId,
                                 this.mAudioVideoUrls,
                                 //Switch immediately on return -> no next update time
                                 TimeSpan.MAX_VALUE.getTotalMilliseconds(),
@@ -493,6 +494,29 @@
     }
 
     /**
+     * Looks up the failover info for the given type and falls back to the DEFAULT rule when that
+     * type has none. Returns null when neither exists. Blocklisted origins are passed in so that
+     * the FailoverManager can skip them when choosing a target.
+     */
+    private FailoverInfo findFailoverInfo(final String currentUrlSetId, final FailoverType failoverType) {
+        final FailoverInfo failoverInfo = mFailoverManager.getFailoverInfoForFailoverType(
+                currentUrlSetId,
+                failoverType,
+                mLiveOriginStatusManager.getBlocklistedOrigins()
+        );
+        // The lookup is not repeated when DEFAULT is already the requested type.
+        if (failoverInfo != null || failoverType == FailoverType.DEFAULT) {
+            return failoverInfo;
+        }
+        DLog.warnf("No failover info found for failoverType %s, using DEFAULT", failoverType);
+        return mFailoverManager.getFailoverInfoForFailoverType(
+                currentUrlSetId,
+                FailoverType.DEFAULT,
+                mLiveOriginStatusManager.getBlocklistedOrigins()
+        );
+    }
+
+    /**
      * The shorter form passes no destination url set, so the target always comes from the failover
      * info.
      */
